The copy-to-clipboard dialog always copies the entire message, and its only button does the copying. A user who wants just part of a long description or identifier cannot select it, because the message is shown as plain, non-selectable text. A user who opened the dialog by mistake can only back out with the system back gesture or a tap outside the dialog. Both cases risk overwriting whatever is already on the clipboard.

The message should be selectable. The copy button should copy the selected part if there is one, and the whole message otherwise. There should also be a visible way to close the dialog without copying anything.

Right now onCreateDialog hands the message to the AlertDialog builder through setMessage. The dialog therefore shows it in the platform's message area, which the user cannot select. The single positive button, labelled by StringIds.copyToClipboard, wraps the full message in a ClipData with the plain-text MIME type and the label text_data, then calls setPrimaryClip. Whatever is on the clipboard is replaced by the whole string every time. There is no negative button. The only ways to dismiss the dialog without copying are gestures the user has to know about.

That is fine for a short id. It becomes awkward because the fragment is a general "show text, let me copy it" dialog. In the timeline, for example, it is opened with a description as the title and a comment id as the message. The user has no way to take only part of what is shown, and no clearly offered way to leave the clipboard alone.

I want to replace setMessage with a TextView that I build myself and pass through setView. The important property is setTextIsSelectable(true), which gives the usual long-press selection handles and lets the view keep a selection. Since this view takes the place of the built-in message area, I pad it so it does not sit flush against the dialog edges. I use 24dp horizontally and 16dp vertically, converted with the display density from getResources(). The fragment is attached while onCreateDialog runs, so that call is safe there, just like the existing getActivity() call for the builder.

When the copy button is pressed, I read the view's selection bounds. If either bound is negative, or the two are equal (a caret without a range), nothing is selected and I copy the original message string exactly as today. Otherwise I copy the substring between them. I take the minimum and maximum of the two bounds, because a selection dragged backwards can report a start after its end.

Take the message "abc123" as an example. With nothing selected, the old and new code both put "abc123" on the clipboard. If the user selects the last three characters, start is 3 and end is 6. The old code still copies "abc123", while the new code copies "123".

Falling back to the message variable, rather than to the TextView's text, keeps the no-selection path byte-for-byte identical. That includes a null message, which today goes straight into ClipData.Item.

The clipboard code moves into a private copyToClipboard method that takes the text to copy. This keeps the anonymous listener short, and the deprecation suppression goes with the code it was covering. The clip itself is unchanged: the same text_data label, the same single plain-text MIME type, the same setPrimaryClip call through the activity's ClipboardManager. Anything that reads the clipboard afterwards sees the same kind of clip as before.

I also add a negative button labelled android.R.string.cancel, with a null listener. AlertDialog dismisses on any button by default, so no code is needed, and the clipboard is not touched. Using the platform string avoids inventing a new resource. The existing comment about the positive button closing the dialog stays true, and the file header needs rewording because the button no longer always copies the whole message.

Callers keep using newInstance(title, message) unchanged. The title still goes through setTitle, and the argument keys are unchanged, so recreated fragments restore as before. The one new import is android.widget.TextView.

A test should cover three cases. With no selection, the clip text equals the full message. With a forward selection and with a reversed selection, the clip text equals the same substring. Pressing cancel leaves the primary clip as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title and a message, whose positive button copies the message to the
- * clipboard as plain text.
+ * Shows a dialog with a title and a selectable message, whose positive button copies the selected
+ * part of the message, or the whole message when nothing is selected, to the clipboard as plain
+ * text. The negative button closes the dialog without touching the clipboard.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,33 +38,62 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
         Bundle args = getArguments();
-        // Final so that the button listener can capture it.
+        // Final so that the button listener can capture them.
         final String message = args.getString("msg");
+        final TextView messageView = createMessageView(message);
         
         builder.setTitle(args.getString("title"));
-        builder.setMessage(message);
+        builder.setView(messageView);
         
         builder.setPositiveButton(StringIds.copyToClipboard,
             new DialogInterface.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 public void onClick(DialogInterface d, int whichButton) {
-                    android.content.ClipData.Item item = new ClipData.Item(message);
-                    String[] mimeTypes = {
-                            ClipDescription.MIMETYPE_TEXT_PLAIN
-                    };
-                    // Wraps the message as a single item labelled text_data with the plain-text
-                    // MIME type; setPrimaryClip replaces the clipboard's current contents.
-                    ClipData cd = new ClipData(
-                            new ClipDescription("text_data", mimeTypes), item);
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(cd);
+                    copyToClipboard(selectedTextOrAll(messageView, message));
                 }
             }
         );
+        // Cancel only closes the dialog; the clipboard keeps its current contents.
+        builder.setNegativeButton(android.R.string.cancel, null);
         // The positive button closes the dialog after the copy, as AlertDialog buttons do by
         // default.
         return builder.create();
     }
+    
+    // Builds a selectable view for the message, padded like the dialog's own message area.
+    private TextView createMessageView(String message) {
+        TextView view = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (16 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setText(message);
+        view.setTextIsSelectable(true);
+        return view;
+    }
+    
+    // Returns the selected part of the view's text, or the message itself when nothing is selected.
+    private static String selectedTextOrAll(TextView view, String message) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return message;
+        }
+        return view.getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        android.content.ClipData.Item item = new ClipData.Item(text);
+        String[] mimeTypes = {
+                ClipDescription.MIMETYPE_TEXT_PLAIN
+        };
+        // Wraps the text as a single item labelled text_data with the plain-text MIME type;
+        // setPrimaryClip replaces the clipboard's current contents.
+        ClipData cd = new ClipData(
+                new ClipDescription("text_data", mimeTypes), item);
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(cd);
+    }
 
 }
